The container keeps bookkeeping that only makes sense for one connection of one operator. When a session ends abruptly and the container is reused, part of it survives. After a reconnect, `isDataFeeding()` can still report true and `getResultCount()` can still report results left open by the previous connection. After the operator is swapped or released, `getFeedDataCount()` still reports segments that no engine will ever answer. The cached session ID also outlives an operator change.

Every connect, operator change and release should start from a clean slate. A disconnect should stop reporting that audio can be fed.

The container tracks four pieces of state per recognition session. `mSegmentedInfoArray` pairs each result with its audio span. `mSessionId` caches the session ID. `mResultCount` counts results that are created but not yet finished. `mDataFeeding` says whether audio can be sent. Today `connect` resets only the first two, clearing the queue and setting `mSessionId` to null. Its comment says the purpose is that nothing from an earlier connection gets paired with results from this one. The other two fields are left alone.

That leaves real gaps. Suppose the app calls `feedDataResume(..., 1000)` and `mDataFeeding` becomes true. The engine then calls `resultCreated()`, which raises `mResultCount` to 1. Then the connection drops before `feedDataPause` or `resultAccepted` arrives, and the app disconnects and calls `connect` again. Under the present lines, `getFeedDataCount()` returns 0, but `isDataFeeding()` still returns true and `getResultCount()` still returns 1. The new session starts out claiming that audio is flowing and that a result is pending, even though neither is true for it. If the new session later creates and accepts one result, the count ends at 1 instead of 0.

`setOperator` has a similar hole. It detaches the old operator so that the old operator's late events no longer arrive, but the queue, the count, the flag and the cached session ID stay as they were. If a caller swaps operators without connecting again, results from the new engine would be paired with segments fed to the old one. `getSessionId()` would keep returning the old engine's ID, or the `""` it cached before any operator was set. `release` has the same problem in a milder form. Once the engine is freed, no result can ever dequeue a segment, yet `getFeedDataCount()` keeps reporting them and `isDataFeeding()` may stay true.

I want one place that defines what "a session's state" means, so the reset cannot drift between call sites again. I will add a private `resetSessionState()` that clears the queue, nulls `mSessionId`, zeroes `mResultCount` and sets `mDataFeeding` to false. It does not take `_methodMutex` itself. Every caller already holds the lock, and the monitor is reentrant anyway. Still, stating in its doc comment that callers must hold the lock keeps the contract plain. I considered inlining the four assignments in each caller, as `connect` does today with two of them. That is exactly how the count and the flag were forgotten, so a single helper is the safer shape.

`connect` will call the helper in place of its two current lines, and its comment will list everything that gets dropped. With the example above, a fresh `connect` now leaves `isDataFeeding()` false and `getResultCount()` at 0, whether or not an operator is set. The helper runs before the `mOperator == null` check, so it resets even when `connect` returns -1. That matches how the queue and session ID are handled today.

In `setOperator`, the reset has to depend on whether the operator really changes. Passing the same instance again, which only detaches and re-attaches the listener, should not throw away a live session's segments. I will therefore compare `operator` with `mOperator` before the assignment and reset only when they differ. Passing null to clear the operator also counts as a change, and that is correct, since there is no longer an engine to answer anything queued.

`release` will call the helper after the operator block, so the state is cleared even when no operator was set. That is harmless and keeps the post-release state predictable. After `feedDataResume(..., 0)` and a release, `getFeedDataCount()` goes from 1 today to 0, and `isDataFeeding()` goes from true to false.

`disconnect` needs more care. Clearing the queue there is tempting, but the engine may still deliver results for audio it has already received while it shuts the connection down. In the caller I know of, `disconnect` is followed by `release`, which will clear everything anyway. So on disconnect I only set `mDataFeeding` to false. Audio cannot be sent over a closed connection, and reporting otherwise invites the app to keep feeding a dead operator. Queued segments stay where they are, so any late accept or reject still pairs correctly.

A few comments have to stay honest. The comment in `getSessionId` says a non-null value is kept until the next connect. That now also happens on an operator change and on release, so I will widen it. The part about caching the `""` from `getProperty` when no operator is set is still true, and the existing expectations still hold. A new container with no operator returns `""` from `getSessionId()`, and that equals `getProperty("Session.SessionId")`. The comment in `resultCreated` describing the count as open results becomes more accurate rather than less, so it stays.

I am deliberately leaving some things alone. `mConnected` and `mConnecting` are public fields that the controller writes directly, so they belong to the caller's own protocol. `mListener` and `mUuid` are identity rather than session state. `resultAccepted` and `resultRejected` still remove the head segment and decrement the count exactly as they do now. Clamping the count or refusing to dequeue when the count is zero would change how unmatched engine events are handled, and this task is not about that.

Caller-visible differences are limited to the cases the task names. After `connect`, `isDataFeeding()` is false and `getResultCount()` is 0. After a real operator change or a `release`, the queue is empty, the count is 0, feeding is false and the session ID is fetched again. After `disconnect`, `isDataFeeding()` is false. The controller's normal flow sets the operator, connects, feeds, disconnects and releases, and it sees the same values as today whenever the previous session ended cleanly.

A test can cover all of this without an engine, because the container tolerates a null operator and the event methods can be called directly. With a proxy listener: call `feedDataResume(0, false, 0)` and `resultCreated()`, then `connect("x")`, and assert -1, `isDataFeeding()` false, `getResultCount()` 0 and `getFeedDataCount()` 0. A second case can feed one segment and then call `release()`, expecting an empty queue. A third can feed and then call `disconnect()`, expecting feeding false but `getFeedDataCount()` still 1. The existing session-ID assertions should keep passing unchanged.

@@ -83,6 +83,20 @@
 	}
 
 	/**
+	 * 接続単位の状態を初期化
+	 *
+	 * Clears everything that only makes sense for one connection of one operator: the queued
+	 * segments, the cached session ID, the count of open results and the feeding flag.
+	 * Callers must hold _methodMutex.
+	 */
+	private void resetSessionState() {
+		mSegmentedInfoArray.clear();
+		mSessionId = null;
+		mResultCount = 0;
+		mDataFeeding = false;
+	}
+
+	/**
 	 * Operatorを設定
 	 *
 	 * @param operator
@@ -94,6 +108,12 @@
 			if (mOperator != null) {
 				mOperator.setOperatorListener(null);
 			}
+			// Segments, the open-result count, the feeding flag and the cached session ID all
+			// belong to the old operator's session, so they are dropped when the operator
+			// actually changes. Passing the same operator again keeps them.
+			if (operator != mOperator) {
+				resetSessionState();
+			}
 			mOperator = operator;
 			if (mOperator != null) {
 				mOperator.setOperatorListener(this);
@@ -112,10 +132,11 @@
 
 	public int connect(String grammar) {
 		synchronized (_methodMutex) {
-			// Drops segments and the session ID from any earlier connection so they cannot be
-			// paired with results from this one.
-			mSegmentedInfoArray.clear();
-			mSessionId = null;
+			// Drops all state from any earlier connection so it cannot be paired with results
+			// from this one: queued segments, the cached session ID, the count of open results
+			// and the feeding flag. A connection that ended mid-segment would otherwise leave
+			// isDataFeeding() true and getResultCount() above zero for the new session.
+			resetSessionState();
 			if (mOperator != null) {
 				return mOperator.connect(grammar);
 			}
@@ -160,8 +181,8 @@
 
 	public String getSessionId() {
 		synchronized (_methodMutex) {
-			// A non-null value is kept until the next connect. That includes the "" returned by
-			// getProperty when no operator is set.
+			// A non-null value is kept until the next connect, operator change or release. That
+			// includes the "" returned by getProperty when no operator is set.
 			if (mSessionId == null) {
 				// Calling this while holding _methodMutex is fine, because Java monitors are
 				// reentrant on the same thread.
@@ -275,6 +296,9 @@
 				mOperator.disconnect();
 			}
 			mConnected = false;
+			// Audio cannot be fed over a closed connection. Queued segments stay, because the
+			// engine may still report results for audio it already received.
+			mDataFeeding = false;
 		}
 	}
 
@@ -291,6 +315,9 @@
 				mOperator.release();
 				mOperator = null;
 			}
+			// Nothing queued can be answered once the engine is freed, so the session state is
+			// cleared as well.
+			resetSessionState();
 		}
 	}
 
